The frame sender in UH16ReaderB does not check its input against what the receiving side accepts. A body bigger than the frame limit is still framed and sent. The peer's `recvBody` then rejects it after reading only the header, and the rest of the body stays in the stream.

`sendXml` has a second gap. If the encoded XML comes back empty, it goes out as a header-only frame. The peer treats that as a keep-alive, skips it, and keeps waiting for a message.

Both cases should fail on the sending side with a clear `IllegalArgumentException`, and nothing should be written. Keep-alives sent through `sendBody` with a null body must keep working.

The class frames XML messages with a 16-byte header whose length field counts the header too. On the receiving side, `recvBody` reads the header and throws a `decoderException` when `len4 > MLEN`. It returns null when `len4 <= HLEN`, and `recvXml` skips that null as a keep-alive. The receiver has a firm upper bound and a firm meaning for a header-only frame. The sending side respects neither.

`makeUH16` computes `frameLen = HLEN + buf.length` and only uses it to size a `ByteArrayOutputStream`. Then it writes whatever it is given. Take a body of 40944 bytes: the frame length is 40960, exactly `MLEN`, and the receiver accepts it because the check is a strict greater-than. Now take a body of 40945 bytes. The sender writes a frame with length 40961. The receiver reads the 16-byte header, throws "to large length:40961", and leaves 40945 body bytes unread in the stream. Whatever reads the connection next starts in the middle of a frame, at the first unread body byte, and the sender had no sign of a problem. A check on the sending side is cheap, so the error should surface there.

The second gap is in `sendXml`. Both overloads call `_xml.encode(xml)` and pass the result straight on. If the encoder ever returns null or an empty array, `makeUH16` writes a header-only frame with length 16. That frame is exactly the keep-alive, so the peer's `recvXml` drops it and goes on waiting. I can't be sure from here that the encoder can produce an empty result. Probably it rarely does. But when it does, the failure is silent and shows up on the other machine as a hang. A message send should never be able to degrade into a keep-alive.

A header-only frame is still legitimate when someone asks for it on purpose. `sendBody(psock, null)` is how a keep-alive is sent today: the tests call it and expect the receiver to see `len4 = 16`. So the empty-body refusal belongs only on the XML path, not in `makeUH16` or `sendBody`. The size limit is different, because an oversized body is wrong on every path. That check goes into `makeUH16`, which both `sendBody` and `sendXml(klogin, …)` go through.

For the exception type I choose `IllegalArgumentException`. `makeUH16` declares `throws IOException`, and I do not want to widen that signature for callers that might only catch `IOException`. Using `decoderException` would also be odd on the encoding side. An unchecked `IllegalArgumentException` fits every existing signature. It also says what happened: the caller handed in something that cannot be framed.

I put the limit in one place. A public constant for the largest body, `MLEN - HLEN`, makes the rule readable. A small static helper compares a body length against it and throws with both numbers in the message. `makeUH16` calls it first, before it computes `frameLen` or allocates anything.

Running the check first also closes an overflow. Today a body near `Integer.MAX_VALUE` in length would make `HLEN + buf.length` wrap to a negative number. The `frameLen < 4096` clamp would then hide that in the buffer size, while `writeFrame` wrote a negative length field. With the check first, the sum is computed only for bodies of at most 40944 bytes.

Because `makeUH16` builds the whole frame in memory before `sendBody` touches the socket stream, a rejected body leaves nothing on the wire. The same holds for `sendXml(klogin, …)`, which hands the finished frame to `SockPool.sendMsg`. That is the property I want: refusing a send must not corrupt the connection.

For the XML path I add a private helper that encodes the map, rejects a null or zero-length result, and also applies the size check. Both `sendXml` overloads call it instead of `_xml.encode` directly. The klogin overload then runs the size check a second time inside `makeUH16`. That is harmless, and it keeps the helper correct on its own. The debug lines that print `new String(msg)` and `msg.length` now run only after the body is known to be non-empty, so they no longer risk a null dereference either.

Several comments need mending so they stay true. The `MLEN` javadoc should say that both ends enforce the limit. The comment over the receiver's size check can note that this class never sends such a frame, so it only fires for a peer that does not check or for a corrupt stream. The comment on the header-only case should say that within this class only `sendBody` with a null or empty body produces one. The `sendBody` javadoc should state both behaviours: a null or empty `msg` is a keep-alive, and an oversized one is refused with nothing written.

What stays the same: the header layout, the version and MIT values, the length semantics and the receive-side checks, including their messages. The frame bytes produced for any accepted body do not change. So nothing a peer or the wire format depends on moves. `makeUH16(null)` still returns a 16-byte frame, and `sendBody(psock, null)` still sends a keep-alive.

Tests should pin down the boundary exactly. `makeUH16(new byte[40944])` returns 40960 bytes, and `recvBody` on those bytes returns the 40944-byte body. `makeUH16(new byte[40945])` throws `IllegalArgumentException`. `sendBody` with a 40945-byte body leaves the output stream empty. `makeUH16(null)` and `makeUH16(new byte[0])` still give a 16-byte frame that `recvBody` reads as null. A test for the empty-encode case needs a map the encoder turns into nothing, which probably has to be arranged with a stub encoder. The existing pairings of readers in the tests should pass unchanged, since normal messages are far below the limit.

The behaviour a caller can notice is narrow. Sends that the receiver would have rejected, or silently swallowed, now fail on the sending side with an `IllegalArgumentException`. Every send that worked before produces the same bytes as before.

@@ -37,9 +37,12 @@
 	public static final int HLEN	= 16; // header len, min-len
 	/**
 	 * This is the maximum total frame length including the 16-byte header, so the body can be at
-	 * most 40944 bytes.
+	 * most 40944 bytes. Both ends hold to it: recvBody rejects a longer frame, and makeUH16 refuses
+	 * a body that would produce one, so nothing is written for it.
 	 */
 	public static final int MLEN	= 4096 * 10; // max-len, 字节数
+	/** Largest body that fits in one frame: MLEN - HLEN = 40944 bytes. */
+	public static final int MAX_BODY = MLEN - HLEN; // 最大消息体字节数
 	//************************************ static
 	protected static UtilLog _log = new UtilLog("UH16ReaderB");
 	//************************************ property
@@ -66,8 +69,19 @@
 		if (frameLen > HLEN) os.write(msg, 0, msg.length);
 		os.flush();
 	}
-	/** 生成带16字节头的完整包 */
+	/** 检查消息体长度; 超过MAX_BODY的包对端recvBody会拒收
+	 * The check runs before anything is written, so an oversized body never leaves half a frame
+	 * on the stream. */
+	private static void checkBodyLength(int bodyLen) {
+		if (bodyLen > MAX_BODY)
+			throw new IllegalArgumentException("too large body:" + bodyLen + " > " + MAX_BODY);
+	}
+	/** 生成带16字节头的完整包
+	 * @throws IllegalArgumentException if buf is longer than MAX_BODY */
 	public byte[] makeUH16(byte[] buf) throws IOException {
+		// Refuse an oversized body before sizing the buffer. This also keeps HLEN + buf.length
+		// from overflowing into a negative frame length.
+		if (buf != null) checkBodyLength(buf.length);
 		int frameLen = HLEN;
 		if (buf != null) frameLen = HLEN + buf.length;
 		// This only sizes the buffer. toByteArray still returns exactly HLEN plus the body length.
@@ -96,12 +110,14 @@
 		int len4 = in.readInt(); //8-11 : total len,inc(header 16+)
 		in.readInt(); //12-15: reserved
 		// The length is checked before the body is allocated, so a large value cannot force a big
-		// buffer.
+		// buffer. makeUH16 refuses such bodies, so this only fires for a peer that does not check
+		// or a corrupt stream.
 		if (len4 > MLEN) throw new decoderException("to large length:" + len4);
 
 		if (len4 != 639) _log.warn("ver2=" + Util.pi(ver2) + ", mit2=" + Util.pi(mit2) + ", len4=" + len4);
 
 		// A length of 16 or less, including a negative one, means header only and returns null.
+		// In this class only sendBody with a null or empty body produces one; sendXml never does.
 		if (len4 <= HLEN) return null; // 如果是只有头, null说明是KeepAlive包
 		byte[] buf = new byte[len4 - HLEN];
 		// readFully blocks until the whole body arrives and throws EOFException if the stream ends
@@ -135,7 +151,20 @@
 			}
 		}
 	}
-	/** 只管发 */
+	/** 编码XML消息体, 空消息体直接拒绝
+	 * A header-only frame is the keep-alive, and recvXml skips it. If the encoder gives back an
+	 * empty body, sending it would look like a keep-alive to the peer, which would then keep
+	 * waiting for a message that was never sent. */
+	private byte[] encodeXml(Map xml) throws Exception {
+		byte[] msg = _xml.encode(xml);
+		if (msg == null || msg.length == 0)
+			throw new IllegalArgumentException("empty xml body, would be sent as KeepAlive");
+		checkBodyLength(msg.length);
+		return msg;
+	}
+	/** 只管发
+	 * A null or empty msg sends a header-only keep-alive frame.
+	 * @throws IllegalArgumentException if msg is longer than MAX_BODY; nothing is written then */
 	public void sendBody(PortletSocket psock, byte[] msg) throws Exception {
 		DataOutputStream os = psock.getDataOutputStream();
 		byte[] buf = makeUH16(msg);
@@ -143,7 +172,7 @@
 		os.flush();
 	}
 	public void sendXml(PortletSocket psock, Map xml) throws Exception {
-		byte[] msg = _xml.encode(xml);
+		byte[] msg = encodeXml(xml);
 		if (_debug) _log.debug("sendXml.encode()..." + new String(msg)); //* 输出sendXml中的数据
 		sendBody(psock, msg);
 		if (_debug) _log.debug("sendXml.sendBody().....ok bodylen:" + msg.length);
@@ -152,7 +181,7 @@
 	public void sendXml(String klogin, Map xml, int second) throws Exception {
 		_log.debug("sendXml(" + klogin + "," + second + "s)...");
 
-		byte[] msg = _xml.encode(xml);
+		byte[] msg = encodeXml(xml);
 		if (_debug) _log.debug("sendXml.encodeXML()...ok " + msg.length);
 		if (_debug) _log.debug("sendXml.encodeXML()..ok " + new String(msg));
 
